Ghosts fight the same way at full health as they do one shot from death. Their cooldown, attack odds, animation speed and patrol step never change. Players get no sense that a wounded ghost is becoming dangerous, and a fight gives no warning as it nears its end.

I would like an opt-in mode, switched on through a shared `enrageOnLowHp` switch, in which an ordinary ghost becomes enraged once it falls to half the hp it spawned with. An enraged ghost should attack sooner and more often, animate and move faster, and carry a visible mark. The ghostess should be left alone. With the switch off, everything should behave exactly as it does now.

Right now a ghost's combat behaviour is fixed from the moment it spawns. `attack` always rolls the next cooldown with `RandomUtil.nextInt(1000, 4000)` and always tests `attackChance[kind]` out of 100. The frame timer is built as `new Countdown(300)` and nothing ever changes it. `update` moves the ghost by `velocityX` and `velocityY`, which are ±1 or 0. Apart from the brief hit animation, the only thing that changes as a ghost takes damage is `hp` itself, and all that affects is the eventual switch to state 3. The class has everything a low-health mode needs, but it keeps no record of the hp the ghost started with. So it cannot tell whether a ghost is at half health.

My first step is to remember the spawn hp. In the constructor, `hp` is rolled from `hpRanges[kind]`. I store that same value in a new private `maxHp` right after the roll. The comparison I want is `hp <= maxHp/2`, using integer halving. A ghost that spawned with 160 hp therefore enrages at 80 or below. One that spawned with 151 enrages at 75 or below.

The state of being enraged is a public `enraged` boolean on each ghost. The option is a public static `enrageOnLowHp`, which defaults to false. It is static because it is a game-wide rule, much like the existing static `ghostessHit` is shared by every ghost. The default of false matters. Callers construct ghosts with `new Ghost(direction, x, kind)` in the scene and the canvas, and the combat test checks exact hp arithmetic after shots. None of that should behave differently unless someone switches the mode on.

I considered adding an extra value to `state` for an enraged ghost. That would be wrong. `state` indexes the second level of `frameSequences`, and each kind has exactly four rows there. A fifth state would index past the end of every row table. Enrage also has to combine with standing, attacking, being hit and dying, not replace them. A separate flag that only tunes numbers leaves the animation state machine and its frameIndex-reset rule untouched.

All the enrage logic goes in one private `checkEnrage` method. It returns early in four cases: the option is off, the ghost is already enraged, `kind` is 4, or `state` is 3. Otherwise it compares hp against half of `maxHp`. When the threshold is crossed, it sets `enraged` and changes `frameTimer.duration` to a shorter frame length. The ghostess is excluded because its hp range is only 1 to 2 and any hit that reaches it in `onShot` kills it outright, so half health means nothing for it. Dead ghosts are excluded so a corpse never starts enraging while its death animation plays. The flag never clears again, because hp never goes back up in this class.

Changing `frameTimer.duration` works the same way `attack` already changes `attackTimer.duration` before calling `reset()` and `start()`. The new length takes effect the next time `update` resets the frame timer, so the frame currently showing finishes at its old speed. I replace the literal 300 in the frame timer's declaration with a named `FRAME_MS` and add `ENRAGED_FRAME_MS` at 150, so the two speeds sit side by side.

`checkEnrage` is called from three places. The first is the `damage==-1` branch of `onShot`, after `hp -= hp/2`. The second is the normal hit branch, but only when hp is still above 0, so the death path stays exactly as it is. The third is the top of `update`. That last call catches a ghost that was already at half health when the option was switched on mid-fight. Since it runs once per update, it also makes the onShot calls a matter of immediacy rather than correctness. With the onShot calls, `attack` sees the enraged flag in the same frame as the shot that caused it.

Here is an example through the halving branch. A kind 0 ghost spawns with 151 hp, so `maxHp` is 151 and the threshold is 75. One halving shot leaves 151 − 75 = 76, which is above 75, so it stays calm. A second halving shot leaves 76 − 38 = 38, so it enrages. With the option off, both shots give the same 76 and 38 and nothing else changes. That is what the existing assertion `hp - hp / 2` expects. A normal hit works the same way. A ghost with 160 `maxHp` that takes 90 damage drops to 70 and enrages. One that takes 200 goes to state 3 and never calls `checkEnrage` at all.

In `attack`, an enraged ghost rolls its cooldown between `ENRAGED_COOLDOWN_MIN` and `ENRAGED_COOLDOWN_MAX`, which are 500 and 2000. A calm ghost still rolls `nextInt(1000, 4000)`. The damage roll adds a per-kind bonus from a new `enragedAttackBonus` table, which sits next to `attackChance` and follows the same kind order. The result is capped at 100 with `Math.min`. For kind 0 the chance goes from 20 to 40, and for kind 1 from 40 to 55. The ghostess entry is 0 because it never enrages. `attackDamage` stays as it is, so an enraged ghost hurts more often, not harder. The early return for a running cooldown or a dead ghost is also unchanged.

In `update`, the movement step is doubled for an enraged ghost by multiplying the velocity by a local `step` of 1 or 2. I do not change `velocityX` and `velocityY` themselves, because the turn-around logic flips their sign and should keep doing so. The flip test `Math.abs(x-originX) > range` is unchanged. With a step of 2, a ghost can go up to two pixels past `range` before it turns. Take range 3 with the ghost starting at the origin: x visits origin+2, then origin+4, flips, and so on down to origin−4. If enrage starts at an odd offset such as +1, the walk reaches origin+5 before flipping. So the excursion stays bounded by range plus 2. I note this next to the existing range-3 comment, and I mend the constructor comment that says the patrol moves one pixel per update.

In `draw`, the single-statement `if (kind < 4)` becomes a block. After the `drawRegion` call, an enraged ghost gets a small red filled square just above its frame, at `y-(frameHeight>>1)-8`, centred on `x`. This matches the HCENTER/VCENTER anchoring used for kinds 0 to 3. I save the colour with `graphics.getColor()` and put it back afterwards, so whatever the scene draws next is not tinted red. The ghostess branch and its clipping are untouched.

An alternative would have been to fold the bonuses into the existing tables, for example by indexing `attackChance` by an enrage level. But those tables are read as plain per-kind arrays, and two-level tables would muddle them. A separate bonus table and two cooldown constants keep the calm numbers easy to read and leave the calm behaviour byte-for-byte the same.

A test should pin down several things. With `enrageOnLowHp` false, halving and hitting never set `enraged`. With it true, 151 hp stays calm at 76 and enrages at 38. A ghostess built with variant 1 never enrages. A ghost killed outright does not enrage. The hp values asserted in the existing combat checks are the same whether the option is on or off. Because the flag is static, a test that sets it must reset it, just as the scene resets `ghostessHit`.

@@ -34,7 +34,24 @@
      * Attack cooldown; each attack restarts it with a new random duration.
      */
     private Countdown attackTimer = new Countdown(RandomUtil.nextInt(1000,2000));
-    private Countdown frameTimer = new Countdown(300);
+    // animation frame length in ms, calm and enraged
+    private static final int FRAME_MS = 300;
+    private static final int ENRAGED_FRAME_MS = 150;
+    private Countdown frameTimer = new Countdown(FRAME_MS);
+    /**
+     * Hp rolled at spawn; enraging compares hp against half of it.
+     */
+    private int maxHp;
+    /**
+     * Set once a ghost of kinds 0 to 3 falls to half its spawn hp or below while
+     * enrageOnLowHp is on; it stays set for the rest of the ghost's life.
+     */
+    public boolean enraged;
+    /**
+     * Shared by all ghosts; when set, kinds 0 to 3 enrage at half hp, attacking sooner and more
+     * often, animating twice as fast and patrolling two pixels per update. Off by default.
+     */
+    public static boolean enrageOnLowHp;
     /**
      * Shared by all ghosts; set when a ghostess is hit.
      */
@@ -54,6 +71,8 @@
             kind = 4;
         // hpRanges is static, so it is already initialised even though it is declared below.
         hp = RandomUtil.nextInt(hpRanges[kind][0], hpRanges[kind][1]);
+        // Remembered so checkEnrage can tell when the ghost is down to half.
+        maxHp = hp;
         this.type = kind;
 
         x = startX;
@@ -81,8 +100,8 @@
         originX = this.x;
         originY = this.y;
 
-        // Kinds 0 and 1 patrol vertically and kinds 2 to 4 horizontally, one pixel per update, in
-        // a random starting direction.
+        // Kinds 0 and 1 patrol vertically and kinds 2 to 4 horizontally, one pixel per update (two
+        // once enraged), in a random starting direction.
         switch (kind){
             case 0:
                 velocityX = 0;
@@ -119,17 +138,30 @@
     private static int[] attackDamage = new int[]{5,10,12, 8, 10};
     private static int[] attackChance = new int[]{20,40,40,20, 30};
     private static int[] hitChance = new int[]{10,10,10,20, 20};
+    // extra percent added to attackChance while enraged, by kind; the ghostess never enrages
+    private static int[] enragedAttackBonus = new int[]{20,15,15,20, 0};
+    // bounds of the cooldown rolled after each attack while enraged
+    private static final int ENRAGED_COOLDOWN_MIN = 500;
+    private static final int ENRAGED_COOLDOWN_MAX = 2000;
 
     public final int attack(){
         if (attackTimer.remaining()!=0||state==3) return 0;
         // The attack animation plays even if the damage roll below fails.
         state = 1;
         frameIndex = 0;
-        attackTimer.duration = RandomUtil.nextInt(1000, 4000);
+        // An enraged ghost waits a shorter cooldown before its next attack.
+        if (enraged)
+            attackTimer.duration = RandomUtil.nextInt(ENRAGED_COOLDOWN_MIN, ENRAGED_COOLDOWN_MAX);
+        else
+            attackTimer.duration = RandomUtil.nextInt(1000, 4000);
         attackTimer.reset();
         attackTimer.start();
 
-        if (RandomUtil.chance(attackChance[kind],100)){
+        // Enraged ghosts land attacks more often but not harder.
+        int chance = attackChance[kind];
+        if (enraged)
+            chance = Math.min(100, chance + enragedAttackBonus[kind]);
+        if (RandomUtil.chance(chance,100)){
             return attackDamage[kind];
         }
 
@@ -142,6 +174,7 @@
             // change.
             hp -= hp/2;
             System.out.println("=====hp:"+hp);
+            checkEnrage();
             return;
         }
         if (kind!=4){
@@ -162,6 +195,8 @@
                     if (hp<= 0){
                         state = 3;
                         frameIndex = 0;
+                    }else{
+                        checkEnrage();
                     }
                 }
             }
@@ -178,14 +213,30 @@
         }
     }
 
+    /**
+     * Enrages a living ghost of kinds 0 to 3 once enrageOnLowHp is on and hp is at or below half
+     * of maxHp; the shorter frame length takes effect at the next frame timer reset.
+     */
+    private void checkEnrage(){
+        if (!enrageOnLowHp || enraged || kind == 4 || state == 3) return;
+        if (hp <= maxHp/2){
+            enraged = true;
+            frameTimer.duration = ENRAGED_FRAME_MS;
+        }
+    }
+
     /* false-means dead */
     public final boolean update(){
+        // Also catches a ghost that was already at half hp when enrageOnLowHp was switched on.
+        checkEnrage();
         //---------------------movement-----------------
         if (state != 3){
             // With range 3 and velocityX 1, x walks to origin+4, flips, and walks to origin-4;
-            // with range 0 it jitters one pixel either side.
-            x += velocityX;
-            y += velocityY;
+            // with range 0 it jitters one pixel either side. An enraged ghost steps two pixels,
+            // so it can pass range by up to two before it turns.
+            int step = enraged ? 2 : 1;
+            x += velocityX*step;
+            y += velocityY*step;
             if (Math.abs(x-originX) > range)
                 velocityX *= -1;
             if (Math.abs(y-originY) > range)
@@ -208,11 +259,21 @@
         return true;
     }
     public final void draw(Graphics graphics){
-        if (kind < 4) view.drawRegion( graphics, Assets.sceneImages[14+kind],
+        if (kind < 4){
+            view.drawRegion( graphics, Assets.sceneImages[14+kind],
                 frameSequences[kind][state][frameIndex]*frameWidth,0,
                 frameWidth, frameHeight, 0,
 
                     x, y, Graphics.HCENTER | Graphics.VCENTER );
+            // An enraged ghost carries a small red mark just above its frame; the previous colour
+            // is restored so later drawing is not tinted.
+            if (enraged){
+                int color = graphics.getColor();
+                graphics.setColor(0xFF0000);
+                graphics.fillRect(x-3, y-(frameHeight>>1)-8, 6, 6);
+                graphics.setColor(color);
+            }
+        }
         else if (kind == 4){
             // The ghostess is shown only while aiming and only through the cursor's 72 by 60
             // window; the clip starts at whichever corner, the ghost's or the cursor's, is further
